A suggestion result can only be read as its raw list of locations. Anything that wants to show a bounded number of suggestions, pick the top one, check whether a lookup found nothing, or append a later batch of results has to unpack the list, copy it and build a new result by hand. Each caller then repeats the same bookkeeping and decides separately how duplicates across batches are treated. The result type should offer trimming, merging without repeated entries, and simple inspection itself. It should also provide an empty result. Both kinds of result must still serialize exactly as they do today.

Today the class holds one final field, `locations`, fills it from either of two constructors, and exposes it only through `getLocations`. Its other members exist for kotlinx.serialization. The serialization constructor checks bit 0 of `seen`, and `write$Self$app` encodes the list as element 0 through the lazily built child serializer. The plain constructor takes a `List<LocationSuggestionAdapter$Location>` and stores it as is. Nothing in the class helps anyone work with a result once they have it, even though working with a list of suggestions is the class's whole purpose.

The gap is concrete. To show at most a few suggestions, a caller has to take `getLocations()`, slice it, copy the slice and call the constructor again. If the caller slices without copying, the new result shares the backing list of the old one. That is safe only while nobody touches the original. To combine two batches of suggestions, the caller again has to build a list, decide what happens to entries that appear in both batches, and wrap the list. Even "did the lookup find anything" is an expression on the raw list. I want these operations on the result type, with one fixed meaning for each.

I plan a small set of methods. A static `empty()` returns a result with no locations. `isEmpty()` and `size()` read the list. `first()` returns the top suggestion, or null when there is none. `take(int max)` keeps the first `max` entries in their current order. `merge(other)` appends the entries of another result that are not already present. Every method that returns a result, except `take` when there is nothing to cut, builds a fresh instance through the existing plain constructor, and the stored list is never modified. The field stays final and stays the only state, so `write$Self$app` still encodes exactly one element, with the same child serializer, and the serialization constructor is unchanged. Other code builds results with `new LocationSuggestionAdapter$LocationComplete(seen, locations, null)` and reads them through `getLocations`. Both keep working because neither signature changes.

I considered adding a mutable add method, or making the field non-final so a result could be trimmed in place. That would break the value-like shape the serializer relies on. A result handed to the adapter could then change under it. Returning new instances costs one list copy per operation. Suggestion lists are short, so that cost does not matter. I also considered deduplicating with a set, but that would either reorder entries or need a linked set plus a copy back into a list. A `contains` check over an `ArrayList` keeps the order and is simple. The lists are small enough that its quadratic cost is irrelevant.

`take` has edges to settle. A negative `max` is a caller bug, so it throws `IllegalArgumentException` and the message includes the value. When `max` is at least the current size there is nothing to cut. Returning `this` is then correct, because the instance cannot be changed through these methods. Otherwise the result wraps `new ArrayList<>(locations.subList(0, max))`. The copy matters: without it the trimmed result would be a view into the original list and would be serialized through that view. With `max` equal to 0 the result is an empty list, which serializes as an empty array.

For `merge`, the new list starts as a copy of this result's list. Each entry of `other` is appended unless the copy already contains it. The check relies on `equals` of `LocationSuggestionAdapter$Location`. That type is built from a name, a latitude and a longitude and is probably a Kotlin data class. If so, two rows naming the same place at the same coordinates count as equal. If it turns out not to override `equals`, the check degrades to identity and nothing is dropped wrongly, only fewer duplicates are caught. Duplicates already inside this result are left alone on purpose. The method stops the second batch from repeating rows of the first or rows already appended from itself.

Two examples. For a result holding A, B and C, the only way today to get two entries is to slice and rewrap by hand. With the change, `take(2)` gives a new result holding A and B, while the original still holds A, B and C and `size()` on it still returns 3. Merging a result of A and B with one of B and C today means writing the loop at the call site. With the change, `merge` returns A, B, C in that order, and B appears once. `first()` on that merged result is A. On `empty()`, `first()` returns null and `isEmpty()` returns true.

The header comment of the file currently says the plain constructor and `getLocations` are for ordinary code. It needs to mention the new helpers, or it will suggest those two are the whole non-serialization surface. The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. Nothing else in the file has to change. The lazy `$childSerializers` slot and `childSerializers()` are not involved.

A test should pin down several behaviours. `take` keeps order and copies, so the trimmed result's list is a different object from the original's. `take` with `max` at or above the size returns the same instance. `take(-1)` throws. `merge` preserves order and skips entries of the second result that are equal to ones in the first. Every result produced by these methods round-trips through the serializer unchanged. An `empty()` result encodes as an object with an empty `locations` array.

@@ -3,11 +3,13 @@
  * serialization constructor takes a bitmask of the fields that were read and fails when the
  * locations field is missing. write$Self$app encodes the list as element 0 with the child
  * serializer, which is built lazily in the single slot of $childSerializers. The plain constructor
- * and getLocations are for ordinary code.
+ * and getLocations are for ordinary code, and the helpers below them trim, merge and inspect a
+ * result without touching the list it already holds.
  */
 package cc.valnerio.astroweather.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +41,13 @@
     static {
         ServiceFactory initializer = new ServiceFactory((byte) 17);
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+    }
+
+    /**
+     * Returns a result that holds no suggestions. It serializes as an empty locations array.
+     */
+    public static LocationSuggestionAdapter$LocationComplete empty() {
+        return new LocationSuggestionAdapter$LocationComplete(new ArrayList<LocationSuggestionAdapter$Location>());
     }
 
     /**
@@ -77,7 +86,53 @@
         return locations;
     }
 
+    /**
+     * Returns true when the lookup produced no suggestions at all.
+     */
+    public final boolean isEmpty() {
+        return locations.isEmpty();
+    }
+
+    public final int size() {
+        return locations.size();
+    }
+
+    /**
+     * Returns the highest ranked suggestion, or null when there is none.
+     */
+    public final LocationSuggestionAdapter$Location first() {
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
     public LocationSuggestionAdapter$LocationComplete(List<LocationSuggestionAdapter$Location> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Keeps only the first max suggestions in their current order. Example: three suggestions and
+     * max 2 give a new result with the first two; a negative max is rejected.
+     */
+    public final LocationSuggestionAdapter$LocationComplete take(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max >= locations.size()) {
+            return this;
+        }
+        return new LocationSuggestionAdapter$LocationComplete(new ArrayList<>(locations.subList(0, max)));
+    }
+
+    /**
+     * Appends the suggestions of other after these ones, skipping entries that are already
+     * present, so that a later batch of results does not repeat earlier rows.
+     */
+    public final LocationSuggestionAdapter$LocationComplete merge(LocationSuggestionAdapter$LocationComplete other) {
+        List<LocationSuggestionAdapter$Location> merged = new ArrayList<>(locations);
+        for (LocationSuggestionAdapter$Location location : other.locations) {
+            if (!merged.contains(location)) {
+                merged.add(location);
+            }
+        }
+        return new LocationSuggestionAdapter$LocationComplete(merged);
+    }
 }
